The in-scope lookups for the current account, policy period and producer do not report a missing entity properly. If nothing of the type is on the page and the lookup simply comes back empty, the account and policy period helpers return null and show no message. The producer helper wrongly says the organization "is not producer". If the lookup fails with an exception that has no message, the text ends in the word "null". Each case should give a clear "no … in scope" message. Texts that are correct today should stay as they are.

The three protected helpers getCurrentPolicyPeriod, getCurrentAccount and getCurrentProducer have the same shape. Each one calls BaseCommand's getVariableOfType by reflection through GosuRuntimeMethods.invokeMethod, passing a LazyTypeResolver and the entity's IType, and casts the result. If that call throws, the catch block calls displayMessage, again by reflection, with "There is no <thing> in scope of the current page " followed by e.getMessage(), and returns null. That is the only place either of the first two methods tells the user anything.

A lookup that finds nothing, though, probably does not throw. A method named getVariableOfType most likely returns null when no variable of the requested type is in scope, and that is the ordinary case of running a command on a page that shows, say, an account but no policy period. The cast of null succeeds, so getCurrentPolicyPeriod returns null with no message at all. A command built on it then does nothing, or fails later with a less helpful error, and the user never learns that the page had no policy period. getCurrentAccount behaves the same way. The catch block is the only path that says "There is no policy period in scope", and it only runs when the reflective call actually fails.

getCurrentProducer has the same gap, but it shows up as the wrong message rather than no message. Its condition is p != null && p.isProducer(), and everything else goes to the else branch, which shows "The organization in this page is not producer". The comment above it even spells this out: a null lookup result is treated like a non-producer. So a page with no organization at all tells the user that the organization on it is not a producer. That is misleading, because there is no organization. The null case should get the same "There is no producer in scope of the current page" wording the catch block already uses.

The second weakness is in the exception path itself. The message is built by plain concatenation with e.getMessage(). Many exceptions, including NullPointerException and a lot of wrapped reflection failures, carry no message. The user then sees "There is no account in scope of the current page null", with a trailing "null" that means nothing. When the exception does have a message, today's text is the prefix, a space, and the message, and that should stay exactly as it is.

Both problems come down to one question: how does each lookup tell the user that the thing it wanted is not there? So I want one private helper that builds that message and shows it, and I want all three methods to use it for the empty case and the failure case alike. I'll call it displayNotInScope. It takes the human name of the thing ("policy period", "account", "producer") and an optional exception. It builds "There is no " + what + " in scope of the current page". It appends a space and the exception's message only when an exception was given and its message is not null. Then it calls displayMessage through the same reflective invokeMethod call the file already uses. The helper goes near the end of the class, after setDate. It replaces three copies of the same reflective call, so each method reads as what it does rather than how the message reaches the screen.

I considered keeping the inline invokeMethod calls and fixing only the null checks. But then I would add three more copies of the reflective displayMessage call, each building its string by hand. I would also have to repeat the null-message guard in three catch blocks. That is exactly the kind of repetition that lets the three methods drift apart. I also considered changing the existing concatenation to String.valueOf or to a ternary inline. The ternary fixes "null", which String.valueOf would still print, but either one leaves the empty-lookup case unreported, which is the larger problem.

For getCurrentPolicyPeriod and getCurrentAccount, the new null check goes inside the try, right after the lookup and before the return. That keeps the existing structure: the try still returns the looked-up value and the catch still returns null. The only difference is that a null value is announced first. The return value does not change in any case. Callers get null when nothing is in scope and the entity when something is. Only what the user sees changes.

For getCurrentProducer I split the condition into three branches. If p is null, it calls displayNotInScope("producer", null). Else, if p.isProducer(), it returns p. Else it shows the existing "The organization in this page is not producer" text unchanged. I keep p.isProducer() inside the try on purpose. Today an exception from isProducer lands in the catch and produces the "There is no producer in scope" message, and I don't want that to start propagating to callers. The trailing return null after the try stays. Its comment needs a small correction, because there are now two message branches ending there, not one. The comment above the if, which says a null result shows the "not producer" message, becomes false and has to be rewritten. The javadoc on the method needs the same correction. The class-level comment should also say that these lookups report a missing entity and return null.

Two examples. First, a page that shows an account but no policy period. The reflective getVariableOfType call returns null. Today getCurrentPolicyPeriod returns null and nothing is displayed. With the change it still returns null, and the user sees "There is no policy period in scope of the current page". Second, the account lookup throws an exception whose getMessage() is null. Today the user sees "There is no account in scope of the current page null". With the change they see "There is no account in scope of the current page". If the exception's message is "boom", both versions show "There is no account in scope of the current page boom". That is byte for byte the same, because today's literal ends in a space and the helper adds exactly one space before the message.

For the producer, a page with no organization today shows "The organization in this page is not producer". After the change it shows "There is no producer in scope of the current page". A page with a non-producer organization still shows the "not producer" text. A page with a producer still returns it with no message.

There is one edge case in the ordering. If displayMessage itself threw inside the try, the catch would then try to display the failure message. That is no different from the current getCurrentProducer, which already calls displayMessage inside its try, so I'm not introducing a new hazard. I don't need to touch getArgumentAsAccount, setDate, the type resolvers or ArgumentNameFilter. None of them show messages or depend on these lookups, and subclasses such as RateTable inherit the protected methods with unchanged signatures and return values.

A test should pin down four behaviours. An empty lookup from each of the three methods produces exactly one "There is no … in scope of the current page" message and returns null. An organization that is not a producer still gets "The organization in this page is not producer". An exception without a message produces the prefix alone, with no trailing space and no "null". An exception with a message keeps today's exact wording. Because displayMessage is reached reflectively on BaseCommand, the test will probably need to capture displayed messages through whatever hook BaseCommand offers for that. That still has to be checked against how the existing command tests observe messages.

@@ -1,7 +1,8 @@
 /*
  * A base command for policy entities, which finds or creates entities for command code. It
  * resolves an account from a named argument. It reads the account, policy period or producer in
- * scope through BaseCommand's getVariableOfType, which it calls by reflection. It can also move a
+ * scope through BaseCommand's getVariableOfType, which it calls by reflection. When nothing
+ * suitable is in scope, or the lookup fails, the user is told so and null is returned. It can also move a
  * testing clock forward. The lookups resolve each entity type by its full name in the "_default_"
  * type loader, and a LazyTypeResolver defers that resolution until a query or lookup needs it.
  */
@@ -107,7 +108,8 @@
   }
   
   /**
-   * Returns the PolicyPeriod entity that is in context from the BaseCommand
+   * Returns the PolicyPeriod entity that is in context from the BaseCommand. When there is none,
+   * whether the lookup finds nothing or fails, the user is told so and null is returned.
    */
   protected PolicyPeriod getCurrentPolicyPeriod() {
     try {
@@ -116,18 +118,23 @@
           "getVariableOfType", new Class[] {LazyTypeResolver.class, IType.class}, this,
           new Object[] {new LazyTypeResolver(this::policyPeriodType),
               TypeSystem.getByFullName("entity.PolicyPeriod", "_default_")});
+      // A lookup that finds nothing returns null without throwing. The user is told, just as when
+      // the lookup fails, instead of the caller getting null silently.
+      if (policyPeriod == null) {
+        displayNotInScope("policy period", null);
+      }
       return policyPeriod;
     }catch(Exception e){
       // Any failure in the lookup is reported to the user through displayMessage, together with
-      // the exception message, and the caller gets null.
-      GosuRuntimeMethods.invokeMethod(BaseCommand.class, "displayMessage", new Class[] {String.class}, this,
-          new Object[] {"There is no policy period in scope of the current page " + e.getMessage()});
+      // the exception message when it has one, and the caller gets null.
+      displayNotInScope("policy period", e);
       return null;
     }
   }
 
   /**
-   * Returns the Account entity that is in context from the BaseCommand
+   * Returns the Account entity that is in context from the BaseCommand. When there is none,
+   * whether the lookup finds nothing or fails, the user is told so and null is returned.
    */
   protected Account getCurrentAccount() {
     try {
@@ -136,10 +143,13 @@
           "getVariableOfType", new Class[] {LazyTypeResolver.class, IType.class}, this,
           new Object[] {new LazyTypeResolver(this::accountType),
               TypeSystem.getByFullName("entity.Account", "_default_")});
+      // As for the policy period, an empty lookup is reported rather than passed on silently.
+      if (account == null) {
+        displayNotInScope("account", null);
+      }
       return account;
     }catch(Exception e){
-      GosuRuntimeMethods.invokeMethod(BaseCommand.class, "displayMessage", new Class[] {String.class}, this,
-          new Object[] {"There is no account in scope of the current page " + e.getMessage()});
+      displayNotInScope("account", e);
       return null;
     }
   }
@@ -152,8 +162,8 @@
   }
 
   /**
-   * Returns the Organization entity that is in context from the BaseCommand.  If the organization is not a producer,
-   * return null and display a message.
+   * Returns the Organization entity that is in context from the BaseCommand.  If no organization is in scope,
+   * or the organization is not a producer, return null and display a message saying which.
    */
   protected Organization getCurrentProducer() {
     try {
@@ -161,9 +171,13 @@
           "getVariableOfType", new Class[] {LazyTypeResolver.class, IType.class}, this,
           new Object[] {new LazyTypeResolver(this::producerType),
               TypeSystem.getByFullName("entity.Organization", "_default_")});
-      // An organization is returned only if it reports itself as a producer. A null lookup result,
-      // like a non-producer, shows the "not producer" message.
-      if (p != null && p.isProducer()) {
+      // A null lookup result means nothing is in scope, and gets the same message as a failed
+      // lookup. Only an organization that reports itself as a producer is returned; any other
+      // organization shows the "not producer" message.
+      if (p == null) {
+        displayNotInScope("producer", null);
+      }
+      else if (p.isProducer()) {
         return p;
       }
       else {
@@ -172,10 +186,9 @@
       }     
 
     }catch(Exception e){
-      GosuRuntimeMethods.invokeMethod(BaseCommand.class, "displayMessage", new Class[] {String.class}, this,
-          new Object[] {"There is no producer in scope of the current page " + e.getMessage()});
-    }
-    // Both the message branch and the exception branch end here with null.
+      displayNotInScope("producer", e);
+    }
+    // Both message branches and the exception branch end here with null.
     return null;
   }
 
@@ -197,6 +210,22 @@
     return clock.getDateTime();
   }
 
+  /**
+   * Tells the user through displayMessage that no entity of the given kind is in scope of the
+   * current page. The cause's message is appended only when there is one, so a lookup that
+   * simply found nothing, or an exception without a message, does not end the text with "null".
+   * @param what   the kind of entity, as shown to the user
+   * @param cause  the exception from the lookup, or null if the lookup found nothing
+   */
+  private void displayNotInScope(String what, Exception cause) {
+    String message = "There is no " + what + " in scope of the current page";
+    if (cause != null && cause.getMessage() != null) {
+      message = message + " " + cause.getMessage();
+    }
+    GosuRuntimeMethods.invokeMethod(BaseCommand.class, "displayMessage", new Class[] {String.class}, this,
+        new Object[] {message});
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
